Only the fullscreen ShowAdv that takes isfullscreen/needreward lets callers pass a mask string through to the ad layer. Position-based ShowAdv and ShowVideo always send an empty mask. Callers who pick ads by position id or play a video cannot tag that request. They should be able to, while existing calls keep working unchanged.

The class has three entry points that show a fullscreen ad. The ShowAdv(isfullscreen, needreward, lisener, mask, MustCheckfinish) variant forwards the caller's mask as the last argument to refutils.ShowAdv. The position-based ShowAdv(positionid, lisenter, MustCheckfinish) hardcodes "" in that slot. So does ShowVideo(positionid, lisenter, MustCheckfinish). The refutils call plainly accepts a mask in every case, so these two paths lose information only because their signatures have no place for it. A caller who has moved to explicit position ids gives up tagging.

I plan to add a mask-taking variant of each of the two methods, with the mask placed just before MustCheckfinish, as in the existing fullscreen variant. The current three-argument methods stay in place with the same signatures and only delegate with "". That keeps every existing call site compiling and sending exactly what it sends today. Adding a mask parameter to the existing methods would break every caller, so that is not an option. Another helper that merges all three paths is also tempting, but it would change how the fullscreen variant builds its type code, and that is not part of this need.

There are edge cases to check. The new four-argument ShowAdv(int, CBLisenter, String, boolean) does not clash with the five-argument boolean variant, so overload resolution stays clear, even for a literal null mask. Today these two paths never hand null to refutils. To keep that true, the new methods turn a null mask into "". The eligibility check, the listener registration and the -1 return on failure stay the same as before the refutils call. A test should check that the old signatures still pass "" and that a given mask reaches refutils unchanged.

Example: ShowVideo(3, l, true) now calls refutils.ShowAdv(id, 3, 2, "") and still does after the change. The new ShowVideo(3, l, "lvl2", true) calls refutils.ShowAdv(id, 3, 2, "lvl2"). ShowAdv(5, l, null, false) sends "" as the mask, the same as the three-argument call.

@@ -42,22 +42,28 @@
         return CBLisenterID;
     }
     public static int ShowAdv(int positionid,CBLisenter lisenter,boolean MustCheckfinish) {
+        return ShowAdv(positionid,lisenter,"",MustCheckfinish);
+    }
+    public static int ShowAdv(int positionid,CBLisenter lisenter,String mask,boolean MustCheckfinish) {
         if (!IsSupportFsshow(MustCheckfinish,lisenter)) {
             return -1;
         }
         int CBLisenterID=cbddatas.AddLisenter(-1,lisenter);
 
-        if (refutils.ShowAdv(CBLisenterID, -1, positionid, "")<0){
+        if (refutils.ShowAdv(CBLisenterID, -1, positionid, mask==null?"":mask)<0){
             return -1;
         }
         return CBLisenterID;
     }
     public static int ShowVideo(int positionid,final CBLisenter lisenter,boolean MustCheckfinish) {
+        return ShowVideo(positionid,lisenter,"",MustCheckfinish);
+    }
+    public static int ShowVideo(int positionid,final CBLisenter lisenter,String mask,boolean MustCheckfinish) {
         if (!IsSupportFsshow(MustCheckfinish,lisenter)) {
             return -1;
         }
         int CBLisenterID=cbddatas.AddLisenter(-1,lisenter);
-        if (refutils.ShowAdv(CBLisenterID, positionid, 2, "")<0){
+        if (refutils.ShowAdv(CBLisenterID, positionid, 2, mask==null?"":mask)<0){
             return -1;
         }
         return CBLisenterID;
